Every crash that the handler catches relaunches the app unconditionally. If the app crashes during start-up, or in anything that runs right after a relaunch, it crashes again straight away. It is then relaunched again, without end. The user is stuck in a loop that drains the battery and fills the cache with crash logs, and the system's own crash handling never gets a chance to run. The handler should notice when crashes follow each other closely. After a few of them it should stop relaunching and let the crash end the process normally. Isolated crashes should still relaunch as they do now.

Today `uncaughtException` has only two outcomes. If `handleException` returns true, `AppUtils.restartApp()` runs. Otherwise the crash is passed to `defaultHandler` when there is one. `handleException` returns true whenever there is a throwable and a context, even when the log could not be written, and the comment beside it says so outright. So once `init` has run, every uncaught exception in the process ends in a relaunch. The comment in `uncaughtException` adds that the relaunch path never reaches the previous handler.

That is fine for a one-off crash in some screen. It is harmful for a deterministic crash on the start-up path. A broken migration or a missing resource that blows up in the first activity will crash, relaunch, crash and relaunch, indefinitely. Each round writes another `crash-<timestamp>.txt` and collects device info again. The user never sees the system's "app has stopped" handling, because `defaultHandler` is skipped on that path. Nothing in the class remembers that a crash happened a moment ago, and that missing memory is the cause.

Remembering has to survive the process. `restartApp` probably ends the current process, since the existing comment says the relaunch ends with `System.exit`. A counter in a field of the singleton would start from zero in every new process and could never see a loop. I need storage that outlives the process, and `SharedPreferences` from the `Context` the handler already holds is the obvious fit on Android. It needs only one new import, `android.content.SharedPreferences`, and no new dependency.

I considered the crash log files themselves, because the directory from `FileUtils.getCacheFile(context, "fire_crash")` already holds a file per crash. I could count the files whose modification time falls in the last minute. But `saveCrashLog` can fail quietly: it returns null when the directory cannot be created and only logs write errors. Counting files would then miss exactly the crashes whose logs could not be written. The file names also have one-second resolution, so two crashes in the same second collapse into one file, and the count would be too low in the fastest loops. Those are the ones that matter most. A dedicated counter avoids both problems.

I will keep two values in a private preferences file: the start of the current crash window and the number of crashes counted in it. On each handled crash, a new `recordCrash` method reads both. If the current time is more than `CRASH_WINDOW_MS` (60 seconds) after the window start, it opens a new window at the current time with a count of 1. Otherwise it increments the count. It stores the result and returns the count. I also treat a current time earlier than the stored window start as a new window, so a clock set backwards cannot pin the window open. With no stored values the window start defaults to 0L, so the very first crash always opens a fresh window with a count of 1.

The write must use `commit()`, not `apply()`. The process dies moments later, either through the relaunch or through the previous handler, and an asynchronous write could be lost with it. A lost write would make every crash look like the first and bring the loop back. `commit()` blocks briefly, which is acceptable inside a crash handler that is about to end the process anyway. I make `recordCrash` synchronized, because two threads can throw at the same time and both read-modify-write the same pair of values.

The decision is simple: relaunch when the returned count is below `MAX_CRASHES_IN_WINDOW`, which I set to 3. Take three crashes at t=0, t=20s and t=40s. Today all three relaunch, and so would the fourth and every one after it. With the new lines, the first opens a window with count 1 and relaunches. The second, 20000 ms after the window start, is within 60000 ms and gives count 2, so it relaunches too. The third, at 40000 ms, gives count 3, which is not below 3, so the app is not relaunched. Now take a crash at t=0 and another at t=90s. The second is 90000 ms after the window start, which exceeds 60000 ms. It opens a new window with count 1 and relaunches exactly as today. Occasional crashes keep the current behaviour.

When the relaunch is suppressed, the crash should end the process the normal way. If `defaultHandler` is set, it gets the thread and the throwable, just like the unhandled branch does today. That is usually the platform handler, which shows the system dialog and kills the process. If there is no previous handler, simply returning would leave the process running with a dead thread. That is worse than the loop, so in that case I kill the process with `android.os.Process.killProcess(android.os.Process.myPid())` followed by `System.exit(1)`. I write the fully qualified name instead of importing `android.os.Process`, so that nothing in the file silently shadows `java.lang.Process`. I also log a warning with the count, so the reason no relaunch happened shows up in logcat.

The unhandled branch stays as it is. No context, or a null throwable, still goes to `defaultHandler` when there is one and otherwise does nothing. That branch never reaches `recordCrash`, which matters because `recordCrash` needs the context. The crash log is still written before the relaunch decision, with the same content and the same file name. I do not add the counter to the log text, so whatever reads those files sees the same format as before.

If the preferences cannot be read or written, `recordCrash` catches the exception, logs it the same way the rest of the class does, and returns 1. The crash then counts as the first in a window and is relaunched. That is today's behaviour, and it is the safer default when the guard itself is broken: a guard failure should not turn every crash into a hard exit.

One consequence of anchoring the window at its first crash is worth stating. Crashes at 0, 59 and 62 seconds give counts 1, 2 and then 1 again, because the third falls outside the first window. A loop has to produce three crashes within about a minute to be stopped. A real start-up loop relaunches far faster than that, so the threshold is met easily. A rolling window of exact timestamps would be marginally more precise, but it would mean storing a list in preferences. Two scalars are simpler and enough here.

Several comments become false and need rewriting. The class header says crashes lead to a relaunch and should mention the guard. The comment in `handleException` says any crash with a context leads to a relaunch. The comment in `uncaughtException` says a handled crash never reaches the previous handler. All three get rewritten to describe the new behaviour, and the constants get short comments explaining the window and the threshold.

A test should pin down a few cases with a fake clock or with preferences seeded in advance. The first crash with no stored state gives count 1 and a relaunch. Three crashes inside 60 seconds relaunch twice, and the third goes to `defaultHandler` with the original thread and throwable. A crash more than 60 seconds after the window start resets the count to 1. A stored window start in the future is treated as a new window. A suppressed crash with no previous handler ends the process instead of returning. A crash before `init`, with no context, still reaches the previous handler without touching preferences.

@@ -4,10 +4,15 @@
  * run first: it stores the context and the previous handler, and without a context every crash
  * goes to that previous handler instead. collectDeviceInfo fills a map held by the singleton,
  * which saveCrashLog then writes ahead of the trace.
+ *
+ * To break relaunch loops, handled crashes are counted across processes in shared preferences:
+ * once MAX_CRASHES_IN_WINDOW crashes fall within CRASH_WINDOW_MS of the first crash of a window,
+ * the app is no longer relaunched and the crash goes to the previous handler instead.
  */
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -31,6 +36,14 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 	private static CrashHandler instance = new CrashHandler();
+	// A crash no more than this long after the first crash of the current window is counted in
+	// that window; a later one opens a new window.
+	private static final long CRASH_WINDOW_MS = 60 * 1000L;
+	// The crash that brings the count within one window to this number is not relaunched.
+	private static final int MAX_CRASHES_IN_WINDOW = 3;
+	private static final String PREFS_NAME = "crash_handler";
+	private static final String KEY_WINDOW_START = "crash_window_start";
+	private static final String KEY_CRASH_COUNT = "crash_window_count";
 	private Context context;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Map<String, String> deviceInfo = new HashMap<>();
@@ -49,8 +62,8 @@
 			return false;
 		}
 
-		// Returns true even when the log could not be written, so any crash with a context leads
-		// to a relaunch rather than to the previous handler.
+		// Returns true even when the log could not be written, so any crash with a context is
+		// counted and then relaunched unless too many crashes fell in the current window.
 		collectDeviceInfo(context);
 
 		saveCrashLog(ex);
@@ -138,6 +151,39 @@
 		}
 	}
 
+	private synchronized int recordCrash() {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+
+			// A clock set back before the window start also opens a new window.
+			if (now < windowStart || now - windowStart > CRASH_WINDOW_MS) {
+				windowStart = now;
+				count = 1;
+			} else {
+				count++;
+			}
+
+			// commit rather than apply: the process ends right after this, and an asynchronous
+			// write could be lost with it.
+			prefs.edit()
+					.putLong(KEY_WINDOW_START, windowStart)
+					.putInt(KEY_CRASH_COUNT, count)
+					.commit();
+			return count;
+		} catch (Exception e) {
+			Log.e("CrashHandler", "Error while recording crash", e);
+			// Without a record the crash cannot be counted, so it is treated as the first.
+			return 1;
+		}
+	}
+
+	private boolean shouldRelaunch(int crashesInWindow) {
+		return crashesInWindow < MAX_CRASHES_IN_WINDOW;
+	}
+
 	public void init(Context ctx) {
 		context = ctx;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -146,10 +192,24 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// relaunchApp ends with System.exit, so a handled crash never reaches the previous
-		// handler.
+		// relaunchApp ends with System.exit, so a relaunched crash never reaches the previous
+		// handler; a handled crash whose relaunch is suppressed goes to it instead.
 		if (handleException(ex)) {
-			AppUtils.restartApp();
+			int crashesInWindow = recordCrash();
+			if (shouldRelaunch(crashesInWindow)) {
+				AppUtils.restartApp();
+				return;
+			}
+
+			Log.w("CrashHandler", "Not relaunching after " + crashesInWindow
+					+ " crashes within " + CRASH_WINDOW_MS + " ms");
+			if (defaultHandler != null) {
+				defaultHandler.uncaughtException(thread, ex);
+			} else {
+				// Without a previous handler the process would outlive the dead thread.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(1);
+			}
 		} else if (defaultHandler != null) {
 			defaultHandler.uncaughtException(thread, ex);
 		}
